When a device report carries an empty device ID, blank hardware identifiers or a crash from the screen lookup, nothing in the device info collection says why. The ID may simply not be resolved yet, the collector may never have been initialised, or an identifier read may have come back empty. Today each of these is silent until the bad bean reaches the server. The collector should log enough to tell these cases apart from the device log. The bean's contents, the exceptions thrown and the target-channel behaviour must stay exactly as they are, and no raw hardware identifier may appear in the log.

The collector is a singleton. `init` stores a context, and `buildDevBean` fills a `DevBean` from `Build` fields, the values that `AiolosConfig` holds at call time, the locale and the screen size from `getScreenResolution`. Off the target channel it also reads IMEI, MAC and Android ID through `DeviceInfo` and copies `AiolosConfig.oaid`. Not one of these steps writes anything to the log, so a report with gaps looks the same as a correct one until someone inspects it on the server.

There are three concrete gaps. The comment in `buildDevBean` already admits the first: a bean built while the background ID lookup is still running gets an empty `devid`. The second is the context. `getScreenResolution` dereferences `context` and the `WindowManager` it returns without any check, so calling `buildDevBean` before `init` ends in a bare NullPointerException with no hint that initialisation was skipped. The third is the identifier reads. They can return null or empty for many ordinary reasons, and the bean carries those values silently.

I want diagnostics that separate these causes, and I do not want to change behaviour. I will use `android.util.Log`, which comes with the platform the file already depends on, under a `TAG` of "DeviceInfoCollector". At 19 characters it is within the platform's tag length limit. Warnings go where the bean ends up degraded. Debug lines go where the output just describes what was built.

In `getScreenResolution` I log an error when `context` is null and another when `WINDOW_SERVICE` gives back null, and then I let the code carry on as before. Adding a guard that returns a default resolution would be tempting, but it would turn today's exception into a silently wrong value, and the task is to explain failures, not to hide them. The exception stays the same. It just has a log line in front of it. I also record the raw metrics next to the reported string, because the longer-side-first rule makes the output hard to reverse. A 1080x2340 portrait screen now logs "screen metrics 1080x2340 reported as 2340x1080". Before, it logged nothing, and the returned string is "2340x1080" either way.

`init` receives `appKey` and `channelId` and ignores both. I log the channel at debug level so a log can be matched to a build. I leave out the app key because it is a credential-like value that has no place in a device log. I also warn when `init` receives a null context, and when it replaces a context that was already stored, since either case explains later failures. The assignment itself is unchanged. The singleton is probably reset between tests through reflection, so a test run may see the replacement warning. That does no harm.

In `buildDevBean` I warn right after the locals are read if `devid` is empty, and I include `bid` so the log shows which kind of ID was expected. Suppose a bean is built while `AiolosConfig.deviceId` is still "". Today that bean goes out silently. With the warning, the log reads "device id not resolved yet (type=…); bean will carry an empty devid". The existing comment about reading at call time stays true, so it needs no change.

For the off-channel identifiers I add a small helper that warns when a value is null or empty. It logs only the field name and never the value, so IMEI, MAC, Android ID and OAID never reach the log. On the target channel I add an else branch that records at debug level that the identifiers were deliberately left unset. That way an absent IMEI in a target-channel report is not mistaken for a failed read. The branch holds only a log call, so the bean stays exactly as it was.

At the end I log one debug summary of the non-identifying fields: brand, device type, system type and version, resolution and language. The ID appears only as a presence flag. The return value, the setter calls and their order stay unchanged.

An empty-string helper inside the class avoids a new dependency for one check. It treats null and "" alike, which fits how the bean treats them. I assume `AiolosConfig.oaid` is a String, because it goes directly into `setOaid` next to the other String identifiers. That is probably so, but it still has to be checked.

I also extend the header comment so it says that gaps in the bean are logged under the class's tag. Without that, a reader of the header would not know the diagnostics exist.

A test under Robolectric with a captured log should pin down four things. First, building while `AiolosConfig.deviceId` is empty produces the warning, and the bean's `devid` is still empty. Second, calling `buildDevBean` without a context still throws NullPointerException, and the error line comes before it. Third, on the target channel no identifier warning is logged. Fourth, no logged message contains the IMEI or MAC values that a shadowed `DeviceInfo` returns. The resolution string for a 1080x2340 display should remain "2340x1080".

@@ -3,12 +3,15 @@
  * AiolosConfig, the locale and the screen size. init must run first, since the screen lookup and
  * the identifier reads use the stored context. Off the target channel the bean also carries IMEI,
  * MAC, Android ID and the OAID held in AiolosConfig; on it those fields are left unset.
+ * Gaps that end up in the bean (no stored context, an unresolved device ID, identifier reads that
+ * come back empty) are logged under the DeviceInfoCollector tag; identifier values are never logged.
  */
 package com.jalnoren.aiolos.event2;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.jalnoren.aiolos.AiolosConfig;
@@ -18,6 +21,7 @@
 
 /*设备信息收集*/
 public class DeviceInfoCollector {
+    private static final String TAG = "DeviceInfoCollector";
     private static final DeviceInfoCollector instance = new DeviceInfoCollector();
     private Context context;
 
@@ -29,8 +33,14 @@
      * "2340x1080", the same result as in landscape.
      */
     private String getScreenResolution() {
+        if (context == null) {
+            Log.e(TAG, "getScreenResolution called before init; no context stored");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Log.e(TAG, "WINDOW_SERVICE unavailable from stored context " + context);
+        }
         wm.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -43,7 +53,9 @@
             horizontal = width;
             portrait = height;
         }
-        return horizontal + "x" + portrait;
+        String resolution = horizontal + "x" + portrait;
+        Log.d(TAG, "screen metrics " + width + "x" + height + " reported as " + resolution);
+        return resolution;
     }
 
     public static synchronized DeviceInfoCollector getInstance() {
@@ -54,7 +66,13 @@
      * Stores the context that getScreenResolution and the DeviceInfo reads depend on.
      */
     public void init(Context context, String appKey, String channelId) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null context; screen and identifier reads will fail");
+        } else if (this.context != null && this.context != context) {
+            Log.w(TAG, "init called again; replacing the previously stored context");
+        }
         this.context = context;
+        Log.d(TAG, "init channelId=" + channelId);
     }
 
     public DevBean buildDevBean() {
@@ -70,6 +88,9 @@
         String systemVersion = Build.VERSION.RELEASE;
         String resolution = getScreenResolution();
         String language = DeviceInfo.getLocale();
+        if (isEmpty(devid)) {
+            Log.w(TAG, "device id not resolved yet (type=" + bid + "); bean will carry an empty devid");
+        }
 
         DevBean bean = new DevBean();
         bean.setDevid(devid);
@@ -93,7 +114,26 @@
             bean.setMac(mac);
             bean.setAndroidid(androidid);
             bean.setOaid(AiolosConfig.oaid);
+            logMissing("imei", imei);
+            logMissing("mac", mac);
+            logMissing("androidid", androidid);
+            logMissing("oaid", AiolosConfig.oaid);
+        } else {
+            Log.d(TAG, "target channel; hardware identifiers left unset");
         }
+        Log.d(TAG, "built DevBean brand=" + brand + " devType=" + devType + " systemType=" + systemType
+                + " systemVersion=" + systemVersion + " resolution=" + resolution + " language=" + language
+                + " devidPresent=" + !isEmpty(devid));
         return bean;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void logMissing(String name, String value) {
+        if (isEmpty(value)) {
+            Log.w(TAG, name + " unavailable; field left empty in DevBean");
+        }
+    }
 }
